The clock checks in this probe class decide among three messages by reading the wall clock themselves and printing the result, so the decision cannot be exercised with chosen readings. A test or caller that already holds two timestamps has no way to learn which message applies without copying the comparison and the message text. I want a pure way to get the message for any pair of readings, with no clock read and no printing. It should use exactly the wording the checks print and stay in step with it. The printed output of the existing checks must not change.

Today each of the four clock checks, checkClockOne, checkClockTwo, checkClockThree and checkClockFive, takes a first millisecond read into now. It then compares fresh reads against it: a smaller read prints "Time travelling, woo hoo!", an equal read prints "Time stood still!", and anything else prints "Ok, time still moving forward". The decision and the clock reads are tangled together, and the only result is a line on standard output. Nothing returns the verdict, and nothing accepts readings from outside.

That is the gap. The javadoc on checkClockOne explains the behaviour with concrete readings: now 1000, then 1000, then 1001 prints the forward message. Nobody can actually make the method see those numbers, though. A test would have to control System.currentTimeMillis, or capture standard output and accept whichever branch the real clock happens to take. The time-travel branch in particular is reachable only when the wall clock steps backwards. A caller that has its own pair of timestamps, say from two earlier reads, has to reimplement the comparison and retype the three strings.

I want a static helper that takes a before and an after reading and returns the message that applies. It should neither read the clock nor print. It belongs next to the checks because it is the same decision. To keep its answer and the printed lines from drifting apart, I will lift the three strings into public static final constants. The four checks will print those constants in place of their literals. The constants hold exactly the text the literals hold, so every check prints what it printed before, character for character.

One alternative the code invites is to make the clock checks themselves call the helper. I am not doing that. Each check compares against up to two separate fresh reads, and the javadoc on checkClockOne spells out that consequence: with reads 1000, 1000, 1001 the forward message prints. A helper that takes one after value cannot reproduce that. Routing the checks through it would either need two calls with different after values or quietly change which message prints for a given sequence of reads. Leaving the check bodies alone apart from the string source keeps their behaviour exactly as it is. The helper's javadoc will say plainly that it compares one after value both times, so exactly one message applies.

Another option is to change the checks to return their message. They are void today, and changing the return type of public methods breaks binary compatibility for anything compiled against them. A separate helper adds capability without touching those signatures.

For the comparison itself I use after < before and after == before directly, with no subtraction. Computing after - before and testing its sign would overflow at the extremes. For example, before Long.MIN_VALUE and after Long.MAX_VALUE would wrap to a negative difference and wrongly report time travel. Direct comparison gives the forward message there, and it also gives the time-travel message for before Long.MAX_VALUE and after Long.MIN_VALUE, as it should. Negative readings are allowed; the helper does not care whether the values came from the clock.

Concretely, describeClockStep(1000, 999) returns "Time travelling, woo hoo!", describeClockStep(1000, 1000) returns "Time stood still!", and describeClockStep(1000, 1001) returns "Ok, time still moving forward". Under the present code none of these is obtainable except by luck of the real clock. Calling checkClockOne with actual reads 1000, 1000, 1001 still prints the forward message, exactly as before, because its two comparisons are untouched.

The header comment needs mending in two ways. It says the class holds no fields, which stops being true once the constants exist. I will say no mutable fields instead, since the constants are final Strings. It also lists the visible effects as output lines and the thrown exception, and the helper's return value joins that list. "No method calls another" stays true: the helper calls nothing, and the checks only read constants. Calls can still come in any order because there is still no mutable state.

I considered keeping the constants private and exposing only the helper. Callers who compare captured output against the expected line, or compare the helper's result against a specific message, then need the constants by name. Making them public costs nothing and removes the temptation to retype the text. Their javadoc ties each one to the condition under which the checks print it.

A test should call the helper with equal readings, with after below before, and with after above before, and check the exact strings. It should also pass the two extreme pairings to confirm that no overflow flips the answer. It should confirm that each constant equals the literal text the checks have always printed. A capture of standard output around one clock check can confirm that its line is still one of the three unchanged messages.

@@ -1,12 +1,39 @@
 /*
- * Holds stateless probe methods and no fields: console greetings, comparisons of successive
+ * Holds stateless probe methods and no mutable fields: console greetings, comparisons of successive
  * wall-clock reads, a checked exception rethrown unchecked, a fresh Date, and empty methods and
- * loops that compute nothing. No method calls another and no state is shared, so calls may come in
- * any order; the only visible effects are lines on standard output and the thrown exception.
+ * loops that compute nothing. The clock checks share their three messages as constants, and a pure
+ * helper names the message for any given pair of readings. No method calls another and no state is
+ * shared, so calls may come in any order; the only visible effects are lines on standard output,
+ * the thrown exception and the helper's returned text.
  */
 package app.timing2;
 
 public class ClockProbe11 {
+    /** Printed by the clock checks when a later read is smaller than the first. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed by the clock checks when a later read equals the first. */
+    public static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed by the clock checks when neither other message applies. */
+    public static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Names the message a clock check would print for two given readings, without reading the
+     * clock or printing anything: before 1000 and after 999 give the time-travel message, equal
+     * readings give the stood-still message, and after 1001 gives the forward message. Unlike the
+     * clock checks, both comparisons use the same after value, so exactly one message applies.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after == before) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
     /**
      * Shaped like a main method but never reads args, so null or empty input still prints Hello
      * and a line separator.
@@ -22,22 +49,22 @@
         long now = System.currentTimeMillis();
         // Only a wall-clock step backwards, such as a system time change, takes this branch.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(STOOD_STILL_MESSAGE);
+        } else {
+            System.out.println(FORWARD_MESSAGE);
         }
     }
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(STOOD_STILL_MESSAGE);
+        } else {
+            System.out.println(FORWARD_MESSAGE);
         }
     }
 
@@ -56,11 +83,11 @@
     public void checkClockThree() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(STOOD_STILL_MESSAGE);
+        } else {
+            System.out.println(FORWARD_MESSAGE);
         }
     }
 
@@ -75,11 +102,11 @@
     public void checkClockFive() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(STOOD_STILL_MESSAGE);
+        } else {
+            System.out.println(FORWARD_MESSAGE);
         }
     }
 
